When the query program writes a lot to its error output, for example warnings about the model, nothing reads it. Once the operating system pipe for that stream is full, the child blocks, never closes its standard output, and the security analysis hangs with no message. That error output is also thrown away, so when a query ends in FAILURE there is nothing to show why.

The error output should be drained and logged while the program runs, and the process should be waited for and always cleaned up. A non-zero exit code should be logged. The query result must still come only from standard output.

Today executeQuery starts the child with a ProcessBuilder and wraps process.getInputStream() in a BufferedReader. It loops on readLine until standard output is closed and only then looks for the "RESULT goal reachable:" and "RESULT goal unreachable:" prefixes. The comment on the loop says it plainly: only standard output is read. Standard error is never touched. After the loop the code calls process.destroy() without ever waiting for the child to exit, so the exit code is never known.

Leaving standard error unread is a real hazard with a child process. Its error output goes into a pipe of limited size. If the prover prints enough diagnostics there, its next write blocks. It then never gets to close standard output, so our readLine never returns null and executeQuery waits forever. Nothing else happens, because the only other way out is an IOException. Even when the output stays small, whatever the prover says on standard error is lost. The FAILURE message already tells the user to enable DEBUG, but debug logging shows standard output only.

The cleanup path is also uneven. The catch block returns before process.destroy() and carries a comment saying so. If reading fails halfway, the started child is left alone. Two readers are also never closed on any path.

The fix needs both streams read at once. I plan a small private nested class, StreamCollector, that extends Thread. It reads one stream into its own list of lines and keeps any IOException it meets. The thread is a daemon so it cannot keep the JVM alive. The reading loop becomes a private static helper, readLines. It wraps the stream in a BufferedReader, appends each line to a list and closes the reader in a finally block. The collector uses it for standard error, and executeQuery calls it directly for standard output. One thread is enough because the calling thread keeps reading standard output exactly as it does now.

ProcessBuilder suggests another way: redirectErrorStream(true), which merges the two streams into one. I reject it. The result is decided by the first line that starts with one of the two prefixes. Merging would put error lines in among the lines that are scanned, and which line counts as first could then shift. The debug output would also mix both streams. Keeping them apart keeps the scan over exactly the same lines as before.

Once standard output reaches its end, I join the collector and then call process.waitFor() to get the exit code. Joining the thread also gives the happens-before edge I need to read its plain ArrayList and its failure field afterwards without locking. Both join and waitFor throw InterruptedException. For that case I restore the interrupt flag, log an error and return FAILURE, so the comment on the enum has to mention interruption too. The call to process.destroy() moves into a finally block guarded by a null check. Start can fail, and the existing test with a missing executable path takes exactly that route. The child is now destroyed on every path, and the old comment about returning before destroy goes away. If reading standard output throws, the finally block destroys the child, its pipes close, and the daemon collector ends on its own.

After the existing debug dump of standard output, I log each standard error line at warn level and, if the collector hit an IOException, a warning with its message. A non-zero exit code is also logged as a warning. None of this changes the returned value. ExecuteProverifJob only compares against GOAL_REACHABLE and GOAL_UNREACHABLE, and I do not want a prover that prints a valid RESULT line and then exits non-zero to flip the analysis to FAILURE without that being asked for. The class header comment changes to say that both streams are read, the process is waited for, and only standard output decides the result.

Take a first example: a query for which the prover writes a long run of warnings to standard error before its result. Under the present code the child stalls on a full error pipe, and executeQuery never returns. Under the new code the collector drains those warnings as they come. The child reaches "RESULT goal unreachable: ...", closes its streams and exits. The method returns GOAL_UNREACHABLE and the warnings show up in the log.

A second example is the existing test that runs "cat" on a file holding "RESULT goal reachable: x". Standard error stays empty and cat exits with 0, so nothing new is logged. The scan sees the same lines and both versions return GOAL_REACHABLE. With a path that does not exist, start throws IOException in both versions. FAILURE is returned, and the new finally block skips destroy because process is still null.

One edge case is a child that closes standard output early but keeps running. Before, it was destroyed at once. Now waitFor blocks until it exits. The prover probably closes its output only when it finishes, so this should not matter in practice. A leftover grandchild that keeps standard error open could likewise delay the join.

Tests should pin down that a child writing a large amount to standard error, far past any pipe size, still produces its result. A shell command that prints to standard error in a loop and then echoes a RESULT line would serve, and it needs a timeout on the test. Tests should also check that a non-zero exit after a RESULT line still returns that result and that the missing-executable case still gives FAILURE.

@@ -1,8 +1,9 @@
 /*
  * Runs the ProVerif program on one query file as a child process and maps its standard output to a
- * QueryResult. executeQuery blocks until the process closes its output, keeps every line, and then
- * scans them for a result marker. An instance holds only the two paths, so executeQuery can be
- * called more than once.
+ * QueryResult. executeQuery reads standard output and standard error at the same time, keeps every
+ * line of both, waits for the process to exit, and then scans the standard output lines for a
+ * result marker. Standard error and a non-zero exit code are logged but do not change the result.
+ * An instance holds only the two paths, so executeQuery can be called more than once.
  */
 package edu.kit.ipd.sdq.pcm.securityanalysis.jobs;
 
@@ -18,8 +19,8 @@
 public class ProverifExecutable {
 	
 	/**
-	 * FAILURE covers both a process that could not be started or read and output that holds no
-	 * result line.
+	 * FAILURE covers a process that could not be started or read, a thread interrupted while
+	 * waiting for the process, and output that holds no result line.
 	 */
 	public enum QueryResult {
 		FAILURE,
@@ -51,30 +52,38 @@
 		Process process = null;
 		
 		final ArrayList<String> outputLines = new ArrayList<String>();
+		StreamCollector errorCollector = null;
+		int exitCode;
 		
 		try {
 			
 			process = processBuilder.start();
-				
-			final InputStream is = process.getInputStream();
-			final InputStreamReader isr = new InputStreamReader(is);
-			final BufferedReader br = new BufferedReader(isr);
-			String line;
 			
-			// Blocks until the process closes standard output; only standard output is read.
-			while ((line = br.readLine()) != null) {
-				outputLines.add(line);
-			}
+			// Standard error is drained on its own thread, so the process cannot block on a full
+			// error pipe while standard output is read here.
+			errorCollector = new StreamCollector(process.getErrorStream());
+			errorCollector.start();
+			
+			// Blocks until the process closes standard output.
+			readLines(process.getInputStream(), outputLines);
+			
+			errorCollector.join();
+			exitCode = process.waitFor();
 			
 		} catch (final IOException e) {
 			e.printStackTrace();
 			logger.error("Failed to execute query: " + e.getMessage());
-			// Returns before destroy is reached, and process may still be null here if start
-			// failed.
 			return QueryResult.FAILURE;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.error("Interrupted while waiting for query: " + e.getMessage());
+			return QueryResult.FAILURE;
+		} finally {
+			// Runs on every path; process is still null here if start failed.
+			if (process != null) {
+				process.destroy();
+			}
 		}
-		
-		process.destroy();
 		
 		if ( logger.isDebugEnabled() ) {
 			for ( final String line : outputLines) {
@@ -82,6 +91,17 @@
 			}	
 		}
 		
+		if ( errorCollector.failure != null ) {
+			logger.warn( "Failed to read error output of query: " + errorCollector.failure.getMessage() );
+		}
+		for ( final String line : errorCollector.lines ) {
+			logger.warn( line );
+		}
+		if ( exitCode != 0 ) {
+			logger.warn( "Query process exited with code " + exitCode + "." );
+		}
+		
+		// Only standard output is scanned for the result.
 		// The first matching line decides the result, and later lines are ignored. Example: a line
 		// "RESULT goal unreachable: ..." yields GOAL_UNREACHABLE even if a reachable line follows.
 		for (final String line : outputLines) {
@@ -94,6 +114,47 @@
 		}
 		
 		logger.error( "Query executed, but no query result found. Check output with logging DEBUG enabled." );
+		return QueryResult.FAILURE;
+	}
+	
+	private static void readLines(final InputStream is, final List<String> lines) throws IOException {
+		final BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			br.close();
+		}
+	}
+	
+	/**
+	 * Reads one stream of the child process line by line on its own thread. The lines and any
+	 * read failure may only be used after the thread has been joined.
+	 */
+	private static class StreamCollector extends Thread {
+		
+		private final InputStream stream;
+		private final List<String> lines = new ArrayList<String>();
+		private IOException failure = null;
+		
+		public StreamCollector(final InputStream stream) {
+			this.stream = stream;
+			this.setDaemon(true);
+		}
+		
+		@Override
+		public void run() {
+			try {
+				readLines(this.stream, this.lines);
+			} catch (final IOException e) {
+				this.failure = e;
+			}
+		}
+	}
+	
+	private static QueryResult unusedGuard() {
 		return QueryResult.FAILURE;		
 	}
 
